DatabasePlatform can only delimit one name at a time, so a schema-qualified name is either left bare or wrapped as a single identifier. Add handleDelimitingQualifiedIdentifier(schemaName, identifier), which delimits each part by the existing rules, so qualified names yield usable SQL. An absent schema should be allowed.

handleDelimitingIdentifier treats its argument as one name. When the platform supports delimited identifiers it wraps the whole string; otherwise it wraps only a string that matches a listed SQL keyword. Neither rule knows about a period between a schema and an object name, and the comment on the method does not warn about it.

Take the token "\"" with "ORDER" in the keyword list. Without delimited-identifier support, "app.order" matches no keyword and comes back as app.order, leaving the reserved word bare. With support it becomes "app.order" inside one pair of quotes, which names a single object containing a period. With the two parts passed separately, the new method gives app."order" in the first case and "app"."order" in the second.

I could split the existing argument on periods instead, but a period may legitimately belong to a delimited name, and splitting would also change what present callers get back. Taking the schema and the identifier as separate arguments avoids guessing. Each part goes through handleDelimitingIdentifier, so the token and keyword rules stay in one place, and a vendor subclass that overrides that method would have its version applied to both parts. The DB2, Informix, MySQL and SQL Server platforms all extend this class, so they inherit the method without changes of their own.

A null or empty schema name means the object is unqualified, so the result is just the delimited identifier with no leading period; null and "order" give "order" in quotes. The identifier itself gets no special treatment beyond what the single-name method does. The older method's comment should say that it takes a single name and point to the new one. A test should pin down both settings of delimited-identifier support, a keyword as the schema name as well as the object name, and the null and empty schema cases.

@@ -86,7 +86,9 @@
 	 * identifier is delimited if the platform supports delimited identifiers; otherwise only
 	 * identifiers that match a listed SQL keyword are delimited. For example, with token "\"", no
 	 * delimited-identifier support and "ORDER" in the list, "order" becomes "\"order\"" and "name"
-	 * is unchanged.
+	 * is unchanged. The argument is taken as one name, even if it contains a period.
+	 *
+	 * @see #handleDelimitingQualifiedIdentifier(String, String)
 	 */
 	public String handleDelimitingIdentifier(String identifier) {
 		DatabasePlatformInformation databasePlatformInformation = getDatabasePlatformInformation();
@@ -108,6 +110,21 @@
 			result = delimiterToken + identifier + delimiterToken;
 		} else {
 			result = identifier;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Delimits the schema name and the identifier separately, each by the rules of
+	 * handleDelimitingIdentifier, and joins them with a period. A null or empty schema name is left
+	 * out, so that only the identifier is returned.
+	 */
+	public String handleDelimitingQualifiedIdentifier(String schemaName, String identifier) {
+		String result = handleDelimitingIdentifier(identifier);
+
+		if ((schemaName != null) && (schemaName.length() > 0)) {
+			result = handleDelimitingIdentifier(schemaName) + "." + result;
 		}
 
 		return result;
